The rules tests check each limit from one side only. Nothing confirms that a 16-char tag is still accepted or that a 16-char tag is left whole by normTag. An ID with nothing before the # is never probed, and a blank command line is never tried against a command that takes a variable number of arguments. An off-by-one in any of these rules would pass unnoticed. The tests should pin both sides of each rule. They should also show that whatever normTag produces is a tag that checkTag accepts, since repaired tags are meant to be usable as they come out.

The tests exercise Lib_Comply, Lib_Task and the argument count checks of Task_Link and Task_Search. Each rule is stated in a comment and then probed, but mostly from the failing side. The tags test accepts "a_1", a three-char tag that sits on the lower bound, and rejects "abcdefghijklmnopq", which is 17 chars. Nothing shows that 16 chars is still fine. If the length check in checkTag were written with the wrong comparison, so that 16 was already too long, every assertion here would still pass. That gap is the weakness I want to close, and the same pattern shows up in the other tests.

For tags, I add the 16-char tag "abcdefghijklmnop" as a valid case. I also add "ab_9_x", which puts digits and underscores in the middle and not only at the end as "a_1" does. On the rejecting side the first-char rule is only tried with an upper case ASCII letter and a digit. The comment says umlauts count as lower case letters, so the upper case "Äbc" should fail the same way "Abc" does. An underscore start, "_ab", is also worth pinning. The underscore is a legal char later in a tag, just as the digit is, and "1ab" already shows that the first-char rule is checked on its own. So "_ab" must give the "A tag must begin with a lower case char" message and not the invalid char message. Trailing whitespace, "abc ", should give "Invalid char in tag!", like the inner "-" in "a-b". I keep the startsWith style the neighbouring lines use, because only the short message for "ab" is pinned exactly today and I do not want to assume more of the other texts than their start.

normTag is tested with four repairs but never with input that needs no repair. A valid tag must come back unchanged. "a_1" gives "a_1", and the 16-char "abcdefghijklmnop" gives itself, so the cut after 16 is also pinned from the side where nothing gets cut. Today only "abcdefghijklmnopqrst" is tried, which yields "abcdefghijklmnop". Upper case umlauts go through the lowering and the padding together. "ÄB" lowers to "äb" and pads to "äb_".

The stronger check is that normTag's output passes checkTag. That is the reason the repair exists at all, and no current line says so. I run a handful of raw inputs through both calls. The empty string and "1" should both become "a__". "ÄÖÜ" becomes "äöü". "9to5" becomes "ato5". "Some Long Tag With Spaces" lowers, turns the spaces into underscores and cuts to "some_long_tag_wi". Each of these must then be accepted by checkTag without an exception. I deliberately leave out inputs that start with an invalid char, such as "-x-". The comment only promises that a leading digit is replaced. An input like that would produce a leading underscore, and that is a question about normTag itself, not something these tests should quietly assume either way.

For item IDs the comment says absolute IDs need digits on both sides of #, but the bad list only has "3#", where the right side is missing. I add "#5" for the missing left side and "1##2" for a doubled separator, both expecting the same "This is not a valid item ID: " message the loop already asserts. On the accepting side checkItemID is only called with "57". An absolute ID like "3#17" is checked only through checkAbsoluteID, so I call checkItemID with it too. The loop already feeds "3#" into checkItemID, so that method handles the # form, and a valid absolute ID must not throw there.

In argumentKinds, each kind gets one more probe at its edge. "9" is the highest single digit and must be a STORE. "123" has more than two digits and must be an ITEM. "a1" mixes a letter with a digit and must fall to TAG, because the comment says anything that is not digits or the # form is a tag. The existing "0" case stays as it is. It is the one single digit read as a tag, and I do not touch the emptyInput cases either.

For argument counts, the comment says a blank entry alone carries no arguments. That is tested with Task_Link only, which needs exactly two. Task_Search takes one or more, so its check is a different branch. I try it with {" "} and expect the same "Need 1 or more argument(s), but got only 0" that {"s"} gives. For Task_Link's too-many case, four arguments ({"l", "a", "b", "c", "d"}) must report "got 4". That shows the count in the message is the real count and not a fixed number. All of these still pass null as the store manager, which the header comment says is safe because the count is checked first. I widen only the count cases, so that statement stays true.

I considered adding happy-path constructor calls with the right count, for example Task_Link with two arguments. With a null manager those calls would very likely go on to touch the manager and fail for reasons unrelated to counting, so they do not belong here.

No production code changes, and no existing assertion is loosened or dropped. Each test gains cases on the side of its rule it did not cover before. I update the comments in normTagRepairs and itemIDs so they state what the new cases now pin: valid tags pass through unchanged, the output is always a valid tag, and both sides of # are required.

@@ -35,32 +35,44 @@
 		// after that they may hold digits and underscores.
 		Lib_Comply.checkTag("a_1");
 		Lib_Comply.checkTag("äöü");
+		Lib_Comply.checkTag("ab_9_x");
+		Lib_Comply.checkTag("abcdefghijklmnop");
 		assertEquals("A tag must be at least 3 chars long: ab", RulesTest.rejected(() -> Lib_Comply.checkTag("ab")));
 		assertTrue(RulesTest.rejected(() -> Lib_Comply.checkTag("abcdefghijklmnopq")).startsWith("The maximum length of a tag is 16"));
 		assertTrue(RulesTest.rejected(() -> Lib_Comply.checkTag("Abc")).startsWith("A tag must begin with a lower case char"));
 		assertTrue(RulesTest.rejected(() -> Lib_Comply.checkTag("1ab")).startsWith("A tag must begin with a lower case char"));
 		assertTrue(RulesTest.rejected(() -> Lib_Comply.checkTag("a-b")).startsWith("Invalid char in tag!"));
 		assertTrue(RulesTest.rejected(() -> Lib_Comply.checkTag("a÷b")).startsWith("Invalid char in tag!"));
+		assertTrue(RulesTest.rejected(() -> Lib_Comply.checkTag("abc ")).startsWith("Invalid char in tag!"));
+		assertTrue(RulesTest.rejected(() -> Lib_Comply.checkTag("Äbc")).startsWith("A tag must begin with a lower case char"));
+		assertTrue(RulesTest.rejected(() -> Lib_Comply.checkTag("_ab")).startsWith("A tag must begin with a lower case char"));
 	}
 
 	@Test
 	void normTagRepairs() {
 		// normTag lowers the case, turns invalid chars into underscores, replaces a leading digit
 		// with a, pads short tags with underscores to three chars and cuts long ones after 16.
+		// Valid tags pass through unchanged, and the result is always accepted by checkTag.
 		assertEquals("a_b", Lib_Comply.normTag("A-b"));
 		assertEquals("a__", Lib_Comply.normTag(""));
 		assertEquals("aab", Lib_Comply.normTag("1ab"));
 		assertEquals("abcdefghijklmnop", Lib_Comply.normTag("abcdefghijklmnopqrst"));
+		assertEquals("a_1", Lib_Comply.normTag("a_1"));
+		assertEquals("abcdefghijklmnop", Lib_Comply.normTag("abcdefghijklmnop"));
+		assertEquals("äb_", Lib_Comply.normTag("ÄB"));
+		for(final String raw : new String[] { "", "1", "ÄÖÜ", "9to5", "Some Long Tag With Spaces" })
+			Lib_Comply.checkTag(Lib_Comply.normTag(raw));
 	}
 
 	@Test
 	void itemIDs() {
 		// Short IDs need at least two digits, store plus index; absolute IDs need digits on both
-		// sides of #.
+		// sides of #, so a missing left or right side and a doubled # are rejected.
 		Lib_Comply.checkItemID("57");
+		Lib_Comply.checkItemID("3#17");
 		assertTrue(Lib_Comply.checkAbsoluteID("3#17"));
 		assertFalse(Lib_Comply.checkAbsoluteID("317"));
-		for(final String bad : new String[] { "5", "3#", "1a", "1#2x" })
+		for(final String bad : new String[] { "5", "3#", "#5", "1##2", "1a", "1#2x" })
 			assertEquals("This is not a valid item ID: " + bad, RulesTest.rejected(() -> Lib_Comply.checkItemID(bad)));
 	}
 
@@ -69,9 +81,12 @@
 		// One digit is read as a store, more digits or the # form as an item, and other text as a
 		// tag; 0 also counts as a tag.
 		assertEquals(ARG_TYPE.STORE, Lib_Task.identify("1"));
+		assertEquals(ARG_TYPE.STORE, Lib_Task.identify("9"));
 		assertEquals(ARG_TYPE.ITEM, Lib_Task.identify("12"));
+		assertEquals(ARG_TYPE.ITEM, Lib_Task.identify("123"));
 		assertEquals(ARG_TYPE.ITEM, Lib_Task.identify("1#2"));
 		assertEquals(ARG_TYPE.TAG, Lib_Task.identify("foo"));
+		assertEquals(ARG_TYPE.TAG, Lib_Task.identify("a1"));
 		assertEquals(ARG_TYPE.TAG, Lib_Task.identify("0"));
 		assertEquals("Got unknown argument: ", RulesTest.rejected(() -> Lib_Task.identify("")));
 
@@ -87,7 +102,9 @@
 		assertEquals("Need 2 argument(s), but got 1", RulesTest.rejected(() -> new Task_Link(null, null, new String[] { "l", "a" })));
 		assertEquals("Need 2 argument(s), but got 0", RulesTest.rejected(() -> new Task_Link(null, null, new String[] { " " })));
 		assertEquals("Too many arguments! Only 2 are needed, but got 3", RulesTest.rejected(() -> new Task_Link(null, null, new String[] { "l", "a", "b", "c" })));
+		assertEquals("Too many arguments! Only 2 are needed, but got 4", RulesTest.rejected(() -> new Task_Link(null, null, new String[] { "l", "a", "b", "c", "d" })));
 		assertEquals("Need 1 or more argument(s), but got only 0", RulesTest.rejected(() -> new Task_Search(null, null, new String[] { "s" }, false, false)));
+		assertEquals("Need 1 or more argument(s), but got only 0", RulesTest.rejected(() -> new Task_Search(null, null, new String[] { " " }, false, false)));
 	}
 
 }
